Switching to the second tab and then rotating the device, or otherwise having the activity recreated, always brings the user back to the first tab. The restored fragments are picked up correctly, but the selection itself is forgotten, so the screen jumps back to a tab the user did not choose. The activity should reopen whichever tab was showing when it was recreated. A fresh start should still open the first tab, and a saved value that is not a known tab should safely fall back to the first one. Tests should also be able to ask which tab is currently selected.

Today onCreate ends by looking up "f1" and "f2" through the FragmentManager when savedInstanceState is not null, and then calls setTabSelection(0) unconditionally. The comment above that call says so plainly: the first tab is selected on every creation. setTabSelection hides every fragment that exists and then adds or shows the one for the given index, all in one transaction committed with commitAllowingStateLoss. So the fragments themselves survive recreation, but which of them was visible does not. Nothing in the activity records the last index passed to setTabSelection, and it does not override onSaveInstanceState, so that information never reaches the Bundle.

Take the case where the user taps the second button and then rotates. Before the rotation, setTabSelection(1) hides f1 and adds f2 under the tag "f2". On recreation both tags are found, so f1 and f2 are non-null, and setTabSelection(0) hides both and shows f1. The user was looking at the "2222…" fragment and now sees the "1111…" one. With the new lines, the saved Bundle holds 1 under the tab key, so onCreate selects tab 1: both restored fragments are hidden and f2 is shown, which is what was on screen before.

The fix has two halves. The activity has to remember the selection while it runs, and it has to write that selection out and read it back. For the first half I keep a private int field, currentTabIndex, set at the very top of setTabSelection. Every route to a tab change goes through that method, including both click listeners and the initial selection in onCreate, so this one assignment is enough. The field starts at -1, meaning no tab has been selected yet, which can only be observed before the first setTabSelection call inside onCreate.

For the second half I override onSaveInstanceState. It calls super first, so the FragmentManager still saves its fragments as before, and then it puts currentTabIndex into the Bundle under a private constant key, but only when the index is not negative. In practice the index is always set by the time state is saved, because onCreate always selects a tab. Still, writing -1 would only make the restore path read a value it then has to discard.

Reading the value back goes into a small private helper, restoreTabIndex, called inside the existing savedInstanceState branch right after the two tag lookups. It reads the int with a default of 0, so a Bundle without the key opens the first tab just as today. Any value other than 0 or 1 also becomes 0. That matters because setTabSelection accepts any int, and its Javadoc says an index other than 0 or 1 only hides both fragments. If I stored and replayed such an index as is, a recreated activity would come back showing nothing at all in main_frameLayout. Falling back to the first tab keeps the current behaviour for that odd case instead of making it worse. onCreate then keeps a local selectedTab that starts at 0 and takes the restored value, and passes it to setTabSelection in place of the hard-coded 0. The comment above that call changes to say that a fresh start opens the first tab and a recreation reopens the one that was showing.

I also considered another approach. I could work out the visible tab from the restored fragments themselves, for example by checking which of f1 and f2 is not hidden. That relies on the hidden flag of a restored fragment being accurate at the point onCreate runs, and on both fragments having been created. Neither is guaranteed when the user only ever visited one tab. It would also still need a rule for the case where neither fragment exists. An explicit int in the Bundle is simpler, does not depend on fragment internals, and lines up exactly with the index setTabSelection already uses.

I also keep the selection logic in one place. I do not branch on savedInstanceState inside setTabSelection, and I do not add a separate restore-only path that shows a fragment directly. The restored index goes through exactly the same hide-then-add-or-show transaction as a button tap. If the saved tab is 1 but f2 was never created, f2 is null after the lookup and setTabSelection simply creates it with its arguments and adds it under "f2". That is the same thing a first tap on the second button does.

One edge needs a corrected comment rather than new code. setTabSelection commits with commitAllowingStateLoss, and the existing comment warns that a switch committed after state has been saved may be lost on restore. With the index remembered, the same applies to it: if setTabSelection runs after onSaveInstanceState, the Bundle already holds the earlier index, so the restored activity opens the earlier tab. That is consistent with the fragment transaction being lost too, and I update the comment to say the remembered tab index can be lost along with the switch. The Javadoc on setTabSelection also grows a sentence: the index is remembered whatever its value, and on restore anything other than 0 or 1 reopens the first tab. The header comment at the top of the file gets one sentence saying the selected tab is kept across recreation.

So that a test can observe the selection without digging into fragment visibility, I add a public getter returning currentTabIndex. It is read-only and returns -1 before the first selection. For any activity that has finished onCreate it returns 0 or 1, or whatever out-of-range value was last passed in directly.

Callers see no difference on a fresh start. The existing test obtains the activity through Robolectric.setupActivity, which creates it with a null savedInstanceState, so selectedTab stays 0 and setTabSelection(0) runs exactly as before. isImmersionBarEnabled, initImmersionBar, the tags "f1" and "f2", the argument strings and the container id are untouched. The only visible changes are the extra Bundle entry, the restored tab after recreation, and the new getter.

A test should pin down a few things. After setupActivity, the current tab is 0. After calling setTabSelection(1), it is 1. After saving state into a Bundle and creating a new activity from that Bundle, for instance through the Robolectric activity controller, the current tab is 1 again and the fragment tagged "f2" is visible while "f1" is hidden. The fallback is worth a case as well. A Bundle carrying 5 under the key, or no key at all, should restore to tab 0, and the first fragment should be showing rather than an empty frame.

The header comment, the field declarations, the end of onCreate, the new helper, override and getter placed just before initImmersionBar, the Javadoc and first line of setTabSelection, and the commit comment are the places that change. All of them serve the single purpose of carrying the selected tab across recreation.

@@ -3,8 +3,9 @@
  * setTabSelection hides whichever fragments exist and then adds or shows the chosen one, all in
  * one transaction. Each fragment is created on its first selection and added under the tag "f1" or
  * "f2". When the activity is recreated, those tags let it pick up the fragments the
- * FragmentManager restored instead of adding second copies. The system bars are styled with
- * ImmersionBar.
+ * FragmentManager restored instead of adding second copies. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens the tab that was showing. The system bars are
+ * styled with ImmersionBar.
  */
 package com.syvinor.demoactivity;
 
@@ -27,6 +28,10 @@
     FragmentOneActivity f1;
     FragmentTwoActivity f2;
     FragmentManager fragmentManager;
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index last passed to setTabSelection, or -1 before the first selection.
+    private int currentTabIndex = -1;
 
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,17 +62,47 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        int selectedTab = 0;
         // After recreation the restored fragments are found by tag; without this lookup f1 and f2
         // would be null and a duplicate would be added on top.
         if (savedInstanceState != null) {
             f1 = (FragmentOneActivity) fragmentManager.findFragmentByTag("f1");
             f2 = (FragmentTwoActivity) fragmentManager.findFragmentByTag("f2");
+            selectedTab = restoreTabIndex(savedInstanceState);
         }
-        // The first tab is selected on every creation.
-        setTabSelection(0);
+        // A fresh start opens the first tab; a recreation reopens the tab that was showing.
+        setTabSelection(selectedTab);
 
     }
 
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing entry or an index other than 0 or 1
+     * falls back to the first tab, so a recreated activity never shows an empty frame.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without one the first tab is used on restore.
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setTabSelection, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
 
     protected void initImmersionBar() {
         //设置共同沉浸式样式
@@ -75,9 +110,11 @@
     }
 
     /**
-     * An index other than 0 or 1 only hides both fragments.
+     * An index other than 0 or 1 only hides both fragments. The index is remembered either way and
+     * saved with the instance state; on restore anything other than 0 or 1 reopens the first tab.
      */
     public void setTabSelection(int index) {
+        currentTabIndex = index;
         FragmentTransaction beginTransaction = fragmentManager
                 .beginTransaction();
         hideFragments(beginTransaction);
@@ -110,7 +147,8 @@
 
         }
         // commitAllowingStateLoss permits the commit after state has been saved, in which case
-        // this switch may be lost when the activity is restored.
+        // this switch, and the tab index remembered for restoring, may be lost when the activity
+        // is restored.
         beginTransaction.commitAllowingStateLoss();
     }
 
